When a PeerLink in the incoming schedule keeps its endpoints but gets a different constraint, the server link keeps its old constraint. UpdateLinks skips the link because it already exists, and RemoveDeletedLinks keeps it because it matches only by endpoints. I want an opt-in setting, reachable through `setReplaceChangedConstraints`, that makes RemoveDeletedLinks bring such a link up to date. The link is replaced only when both the server constraint and the incoming constraint are known and the target is a project task. If recreating the link fails, the old constraint is put back. With the setting off, which stays the default, behaviour is unchanged.

The link synchronisation has two halves. UpdateLinks creates incoming links that the server lacks. RemoveDeletedLinks deletes server links that have no incoming counterpart. Neither half notices when an existing PeerLink's constraint changes.

In UpdateLinks, LinkExists is asked whether the from object already lists the to object under "SuccessorTasks" for a PeerLink. When it does, the link is skipped entirely, and the incoming constraint is never looked at. In RemoveDeletedLinks, the inner loop maps each incoming link to a UUID pair with GetActionUUID and breaks on the first pair equal to the server link's fromUUID and toUUID. The check after the loop only acts when linkCount reached mspNumOfLinks. A matching pair therefore always means "keep".

The method's own comment already says that matching ignores link type. Matching ignores the constraint just as much. A schedule that edits a dependency's constraint has no effect on the server.

A concrete case shows this. The server holds a PeerLink A→B whose constraint is "FS". The incoming list has three links, and the one at index 1 maps to A and B as a PeerLink with constraint "SS". Today UpdateLinks calls LinkExists(A, B, "PeerLink"), finds B among A's SuccessorTasks, and skips. RemoveDeletedLinks breaks with linkCount at 1, which is less than 3, so nothing is deleted. The server link stays "FS".

With the new setting on, the same pair is again found at index 1. Because a match was recorded, the server link A→B is deleted with DeleteTaskLinkCmd and created again with CreateTaskLinkCmd, relationship "SuccessorTasks", constraint "SS" and lag "0". The end state is a single A→B PeerLink carrying "SS". If the incoming constraint were also "FS", or either constraint were null, nothing would happen, exactly as today.

I am placing the replacement in RemoveDeletedLinks rather than in UpdateLinks for two reasons.

First, UpdateLinks has no view of the server link's constraint. It only has the related-objects list, which says whether a successor exists but not with which constraint. RemoveDeletedLinks, on the other hand, walks the server links from lcaDataEx, and those are ENOVLCALinkNode objects. That means getConstraint is available on both sides of the comparison. The extractor probably fills the constraint for server PeerLinks, but that still has to be checked. When it leaves it null, the new code simply does nothing for that link, which is safe.

Second, the caller runs UpdateLinks first and RemoveDeletedLinks second. Recreating the link inside RemoveDeletedLinks therefore leaves the final state correct without relying on a later pass.

To make this possible, the matching loop has to remember which incoming node matched instead of only breaking. I keep a matchedMspLink variable set just before the break. The existing test on linkCount == mspNumOfLinks stays as it is. An else branch after it calls the new replacement helper only when the option is on and a match was recorded. The comment beside the break, which says nothing is deleted on a match, needs correcting. With the option on, a matched link may now be replaced.

The replacement helper is deliberately narrow. It acts only when both the server link type and the incoming link type are "PeerLink". A ParentLink always carries the constraint "ParentLink" in UpdateLinks, so there is nothing to update for it. It also requires both constraints to be non-null and different.

It also requires isaTask(toUUID, projectNode) to hold, using the first incoming action node as UpdateLinks does. The reason is that UpdateLinks would never have created a task link to a non-task target. Deleting such a link and then refusing to recreate it would lose it.

Before deleting, the helper resolves both data objects and obtains the delete command. If either object cannot be resolved, or the command cannot be created, the server link is left alone.

Deletion uses the same parameters RemoveDeletedLinks already passes to DeleteTaskLinkCmd: "object" and a one-element "DetachList". Recreation goes through a small helper that sets the same parameters UpdateLinks sets on CreateTaskLinkCmd. I am not refactoring UpdateLinks to use that helper. It works as it is, and this task has no reason to touch its path.

The riskiest moment is the gap between a successful delete and a failed create. If CreateTaskLinkCmd returns false, or throws (the helper catches that and reports false), the replacement helper tries to recreate the link with the old constraint. The schedule's dependency then survives even though the update did not. If the delete itself fails, nothing is created, so no duplicate successor can appear.

Every exception is caught and printed, matching the rest of the class, and the trace records both constraints and the command results. The helper returns whether the new constraint is now in place. RemoveDeletedLinks ignores that value today, but it costs nothing and eases testing.

The option is a boolean field that defaults to false, with a setter and a getter. The constructor signature does not change, so `new ENOVLCALinksUpdater(m_Token)` and the existing calls to UpdateLinks and RemoveDeletedLinks compile and behave exactly as now. No trace text, command name or parameter that already exists changes. The class header and the RemoveDeletedLinks comment gain a sentence describing the option, since their current wording, that matching by pair alone decides everything, would otherwise be incomplete.

A test should cover five cases:
- With the option off and a matched PeerLink with a different constraint, no command runs.
- With the option on, exactly one DeleteTaskLinkCmd and one CreateTaskLinkCmd run, and the create carries the incoming constraint.
- Equal constraints, a null constraint on either side, a ParentLink, or a target that isaTask rejects produce no commands.
- When the create fails, a second CreateTaskLinkCmd runs with the server's original constraint.
- The unmatched-link deletion path still fires exactly as before.

@@ -6,7 +6,8 @@
  * data objects through the data-resolution engine obtained with the logon token in m_Token. The
  * first incoming action node is treated as the project: isaTask checks task membership against it,
  * and RemoveDeletedLinks ignores links that start from it. Each method catches exceptions and
- * prints them instead of passing them to the caller.
+ * prints them instead of passing them to the caller. When constraint replacement is switched on,
+ * RemoveDeletedLinks also replaces server PeerLinks whose constraint differs from the incoming one.
  */
 package com.lanvebex.lcajprjmgmt.msppcmdhandlers;
 
@@ -30,6 +31,11 @@
 	 * in this class.
 	 */
 	private ENOVILogonToken m_Token = null;
+	/**
+	 * When true, RemoveDeletedLinks replaces a server PeerLink whose constraint differs from the
+	 * constraint of the matching incoming PeerLink. Off by default.
+	 */
+	private boolean m_ReplaceChangedConstraints = false;
 	private static final String TRACE_NAME = "ENOVProjectPlugInJSrvr.ENOVActTreeCreate.ENOVLCALinksUpdater";
 	
 	public ENOVLCALinksUpdater(ENOVILogonToken token){
@@ -39,6 +45,18 @@
 		}
 		traceCon.endMethod();
   	}
+
+	/**
+	 * Switches constraint replacement in RemoveDeletedLinks on or off. It is off by default, so a
+	 * PeerLink whose constraint changed keeps its old constraint on the server unless this is set.
+	 */
+	public void setReplaceChangedConstraints(boolean replace){
+		m_ReplaceChangedConstraints = replace;
+	}
+
+	public boolean isReplaceChangedConstraints(){
+		return m_ReplaceChangedConstraints;
+	}
   
 	/**
 	 * Returns true when parentUUID equals the UUID of one of the objects related as "Tasks" to the
@@ -174,7 +192,9 @@
 	 * come from lcaDataEx, which must already hold extracted project data, and a null entity or
 	 * link list ends the method early. Links that start at the project UUID (the first incoming
 	 * action node) are skipped. Matching ignores link type, so a change of type alone deletes
-	 * nothing.
+	 * nothing. When constraint replacement is switched on, a matched server PeerLink whose incoming
+	 * counterpart is also a PeerLink with a different constraint is deleted and created again with
+	 * the incoming constraint (see ReplaceChangedConstraint).
 	 */
 	public void RemoveDeletedLinks(Vector mspActNodes, Vector mspLinkNodes, ENOVLCADataExtractor lcaDataEx) {
 		WSTrace traceCon = WSTraceMgr.startMethod(TRACE_NAME,"RemoveDeletedLinks");
@@ -205,17 +225,22 @@
 									int mspNumOfLinks = mspLinkNodes.size();
 									traceCon.println("mspNumOfLinks=" + mspNumOfLinks);	
 									int linkCount = 0;
+									ENOVLCALinkNode matchedMspLink = null;
 									// The break leaves linkCount below mspNumOfLinks when a match
 									// is found. For example, with 3 incoming links and a match at
-									// index 1, linkCount stays 1 and nothing is deleted. Only when
-									// no link matches does the loop run linkCount up to 3.
+									// index 1, linkCount stays 1 and the link is not deleted as
+									// missing; with constraint replacement on, it may still be
+									// replaced below. Only when no link matches does the loop run
+									// linkCount up to 3.
 									for (linkCount = 0; linkCount < mspNumOfLinks; linkCount++) {
 										ENOVLCALinkNode mspLinkNode = (ENOVLCALinkNode)mspLinkNodes.elementAt(linkCount);
 										if(null != mspLinkNode){
 											String mspfromUUID = GetActionUUID(mspLinkNode.getFrom(),mspActNodes);
 											String msptoUUID = GetActionUUID(mspLinkNode.getTo(),mspActNodes);
-											if(null != mspfromUUID && null != msptoUUID && mspfromUUID.equals(fromUUID) && msptoUUID.equals(toUUID))
+											if(null != mspfromUUID && null != msptoUUID && mspfromUUID.equals(fromUUID) && msptoUUID.equals(toUUID)){
+												matchedMspLink = mspLinkNode;
 												break;
+											}
 										} //if null != mspLinkNode
 									} //for loop
 									if(linkCount == mspNumOfLinks) { //all links iterated. given link not found .. so delete it
@@ -240,6 +265,10 @@
 											traceCon.println("DeleteTaskLinkCmd ok = "+ok); 
 										}
 									} //linkCount == mspNumOfLinks
+									else
+									if(m_ReplaceChangedConstraints && null != matchedMspLink){
+										ReplaceChangedConstraint(fromUUID, toUUID, lcaLinkNode, matchedMspLink, (ENOVLCAActionNode)mspActNodes.elementAt(0));
+									}
 								} //if null != lcaLinkNode.getType()
 							}
 						} //if null != lcaLinkNode
@@ -252,6 +281,89 @@
 		}finally{
 			traceCon.endMethod();
 		}
+	}
+
+	/**
+	 * Replaces the server PeerLink from fromUUID to toUUID when the matching incoming link is also
+	 * a PeerLink and carries a different constraint. Both constraints must be non-null and the
+	 * target must be a task of projNode; otherwise, or for any other link type, nothing happens.
+	 * The link is deleted with DeleteTaskLinkCmd and created again as a SuccessorTasks link with
+	 * the incoming constraint and a lag of "0", as UpdateLinks does. If that creation fails, the
+	 * link is created again with the old constraint. Returns true only when the incoming
+	 * constraint is now in place.
+	 */
+	private boolean ReplaceChangedConstraint(String fromUUID, String toUUID, ENOVLCALinkNode lcaLinkNode, ENOVLCALinkNode mspLinkNode, ENOVLCAActionNode projNode){
+		WSTrace traceCon = WSTraceMgr.startMethod(TRACE_NAME,"ReplaceChangedConstraint");
+		boolean replaced = false;
+		try{
+			if(null != fromUUID && null != toUUID && null != lcaLinkNode && null != mspLinkNode
+				&& null != lcaLinkNode.getType() && lcaLinkNode.getType().equals("PeerLink")
+				&& null != mspLinkNode.getType() && mspLinkNode.getType().equals("PeerLink")){
+				String oldConstraint = lcaLinkNode.getConstraint();
+				String newConstraint = mspLinkNode.getConstraint();
+				traceCon.println("oldConstraint=" + oldConstraint + " newConstraint=" + newConstraint);
+				if(null != oldConstraint && null != newConstraint && !oldConstraint.equals(newConstraint) && isaTask(toUUID,projNode)){
+					ENOVIDataResolutionObject myReso=ENOVDataResolutionFactory.getDataResolutionEngine(m_Token);
+					ENOVIDataObject fromObj = null;
+					ENOVIDataObject toObj = null;
+					if(null != myReso){
+						fromObj = myReso.getObjectFromUUID(fromUUID);
+						toObj = myReso.getObjectFromUUID(toUUID);
+					}
+					ENOVIClientCommand deleteLinkCmd = ENOVCommandFactory.createClientCommand("DeleteTaskLinkCmd",m_Token);
+					if(null != fromObj && null != toObj && null != deleteLinkCmd){
+						ENOVIDataObject revObjects[] = new ENOVIDataObject[1];
+						revObjects[0] = toObj;
+						deleteLinkCmd.setParameter("object", fromObj);
+						deleteLinkCmd.setParameter("DetachList", revObjects);
+						boolean ok = deleteLinkCmd.execute();
+						traceCon.println("DeleteTaskLinkCmd ok = "+ok);
+						if(ok){
+							replaced = CreateSuccessorLink(fromObj, toObj, newConstraint);
+							if(!replaced){
+								traceCon.println("In ReplaceChangedConstraint : restoring constraint " + oldConstraint);
+								CreateSuccessorLink(fromObj, toObj, oldConstraint);
+							}
+						}
+					}
+				}
+			}
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}finally{
+			traceCon.endMethod();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Creates a SuccessorTasks link from fromObj to toObj with the given constraint and a lag of
+	 * "0", using the same CreateTaskLinkCmd parameters as UpdateLinks. Returns the command result,
+	 * or false when the command cannot be created or an exception occurs.
+	 */
+	private boolean CreateSuccessorLink(ENOVIDataObject fromObj, ENOVIDataObject toObj, String constraint){
+		WSTrace traceCon = WSTraceMgr.startMethod(TRACE_NAME,"CreateSuccessorLink");
+		boolean ok = false;
+		try{
+			ENOVIClientCommand createTaskLinks = ENOVCommandFactory.createClientCommand("CreateTaskLinkCmd", m_Token);
+			if(null != createTaskLinks && null != fromObj && null != toObj){
+				ENOVIDataObject revObjects[] = new ENOVIDataObject[1];
+				revObjects[0] = toObj;
+				createTaskLinks.setParameter("object", fromObj);
+				createTaskLinks.setParameter("AttachList", revObjects);
+				createTaskLinks.setParameter("relationship", "SuccessorTasks");
+				createTaskLinks.setParameter("Constraint", constraint);
+				createTaskLinks.setParameter("LagTime", "0");
+				ok = createTaskLinks.execute();
+				traceCon.println("CreateTaskLinkCmd ok = " + ok);
+			}
+		}catch(Exception ex) {
+			ex.printStackTrace();
+			ok = false;
+		}finally{
+			traceCon.endMethod();
+		}
+		return ok;
 	}
 
 	/**
